When loading the next page of the member list fails, the loading row just disappears. Nothing tells the user that the page is missing, and because the list is still near its end, the same request can go out again straight away, over and over while the server or network is down.

After such a failure, the end of the list should show a short Chinese prompt that loads the page again when tapped. Automatic loading should wait until the user taps it or reloads the list. A failed pull-down reload should not bring up the prompt.

Every 10062 reply ends in the same reset: both refresh flags go to false and the loading row is taken out of the list. That is right for a page that arrives, but a page that fails gets the same treatment. The user sees the loading row vanish and has no sign that there was more to fetch, and the code keeps no record that the last attempt went wrong.

The missing record matters because of the scroll check. It asks for a page whenever there are more than 2 items, fewer than 2 lie below the visible ones, neither refresh flag is set and isRequest is true. Taking out the footer makes the ListView lay itself out again, and a layout also reports a scroll position to the listener. So a failure at the bottom of the list can satisfy the check again at once, without the user touching anything.

Take 40 loaded rows, with firstVisibleItem at 36 and 4 visible. The remaining count is 40 - 40 = 0, which is below 2, so a page load starts. Suppose the reply is null. Today both flags drop to false, the loading row goes, and the next onScroll call computes 0 again and finds nothing to stop it, so another request leaves. With the new lines the same null reply sets isFooterFailed and puts the retry row at the end. The total is then 41, and with the same position the remaining count is 1, still below 2, but !isFooterFailed is false and no request goes out.

I decide whether a page has failed in the common reset, before the flags are cleared, because that is the one spot every reply passes through. The test is that a footer load is running, no header reload is, and the reply is either null or carries a result other than "1". Writing it as "not 1" covers null, "0" and any unexpected value together, where a separate call for each failing result would leave the unexpected value free to loop. I can't tell from here whether the server ever uses "0" to mean that there are no more pages. If it does, the user gets a prompt that fails again when tapped, which is still better than repeated silent requests, but the meaning is worth checking.

Reusing isRequest to stop the loop is tempting, since it already blocks loading after an empty page. It would mix up two different situations, though: an empty page means there is nothing further to fetch, while a failed page is still wanted. A separate flag keeps the two apart, and it also tells me whether the retry row is currently in the list. Another option is to wait for the next finger scroll before trying again, but that leaves the user guessing why the list has stopped.

The row is a plain TextView built in init, with padding scaled by the display density. I keep its text as a constant in this class because the change stays within this one file; a string resource would be the tidier home for it later. The row joins the list through addFooterView, the same way the loading row does, so it needs no change to the adapter.

A tap takes the retry row out, puts the loading row in and calls onFooterRefresh, so it follows the same path as an automatic load. The view can stay on screen until the next layout pass, which means a quick second tap could still reach the listener. The listener therefore checks isFooterFailed first, and hideRetryView has already cleared it by then, so one failure leads to one new request.

A reload has to withdraw the prompt. onHeaderRefresh sets mPage to 1, so a retry row left over from a later page would no longer stand for the page that failed. I call hideRetryView at the top of that method, which covers pulling down and also the activity and the adapter, since both call onHeaderRefresh directly. Because those calls can land while a page load is still running, the failure test excludes the case where isHeaderRefresh is set. hideRetryView does nothing when no prompt is up, so an ordinary reload behaves as before.

One neighbouring weakness I leave alone: mPage goes back to 1 before the reload's reply is known, so a failed reload with rows still on screen leaves paging at 1. That is how it works today, and putting it right is a separate decision about paging.

A test should feed a null reply, a "0" and an unknown result during a page load, and expect one retry row, no loading row and no further request on the next onScroll. It should then tap twice in quick succession and expect exactly one request for the same page. It should also fail a header reload and expect no prompt, and call onHeaderRefresh while the prompt is up and expect it to go.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -79,6 +80,19 @@
 	private int mPage = 1;
 	
 	private View mLoadView;
+	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Footer row shown after a page load fails; tapping it requests the same page again.
+	 */
+	private TextView mRetryView;
+	
+	/**
+	 * True while mRetryView is in the list; scroll-triggered loads wait until it is tapped or a
+	 * header refresh starts.
+	 */
+	private boolean isFooterFailed = false;
 	
 	/**
 	 * True while a bottom-of-list page load is in flight; set in onFooterRefresh and cleared on
@@ -165,12 +179,18 @@
 			}
 			
 			// Runs for every 10062 message whatever the result, so a failed request still ends the
-			// refresh header and removes the footer, letting the next load start.
+			// refresh header and removes the loading footer. A failed page load then shows the
+			// retry row instead of letting the next scroll request the page again.
+			boolean isPageFailed = isFooterRefresh && !isHeaderRefresh
+				&& (newAGMemberListRs == null || !"1".equals(newAGMemberListRs.result));
 			isHeaderRefresh = false;
 			isFooterRefresh = false;
 			if(mLoadView != null){
 			    if(mListView.getFooterViewsCount() > 0)
 				mListView.removeFooterView(mLoadView);
+			}
+			if(isPageFailed){
+			    showRetryView();
 			}
 			
 			if(mPtrFrame != null)
@@ -221,6 +241,28 @@
     private void init() {
 	
 	mLoadView = mActivity.getLayoutInflater().inflate(R.layout.kryptanium_adapterview_footer, null);
+	
+	int retryPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+	mRetryView = new TextView(mActivity);
+	mRetryView.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+	mRetryView.setGravity(Gravity.CENTER);
+	mRetryView.setTextColor(Color.GRAY);
+	mRetryView.setText(RETRY_TEXT);
+	mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row can stay on screen until the next layout, so a second quick tap
+				// must not start a second load.
+				if (isFooterFailed) {
+				    hideRetryView();
+				    mListView.addFooterView(mLoadView);
+				    onFooterRefresh();
+				}
+			}
+	});
+	
 	mPtrFrame = (PtrClassicFrameLayout) mHumanChangeView.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
 	// Resistance 1.7, a pull of 1.2 times the header height to trigger, and refresh on release
 	// rather than during the pull; the header stays shown while the request runs.
@@ -275,8 +317,9 @@
 	            // 接近列表底部时加载下一页
 	    		if(totalItemCount > 2 && (totalItemCount - (firstVisibleItem+visibleItemCount)) < 2){
 	    		    // isFooterRefresh and isHeaderRefresh keep one footer and one request per load,
-	    		    // and isRequest stops loading after an empty page.
-	    		    if(!isFooterRefresh && !isHeaderRefresh && isRequest){
+	    		    // isRequest stops loading after an empty page, and isFooterFailed after a
+	    		    // failed one.
+	    		    if(!isFooterRefresh && !isHeaderRefresh && isRequest && !isFooterFailed){
 	    		    	// The footer goes in before the request, so the loading row shows until
 	    		    	// the handler removes it.
 	    		    	mListView.addFooterView(mLoadView);
@@ -291,7 +334,23 @@
 	
     }
     
+    private void showRetryView(){
+        if(!isFooterFailed){
+            isFooterFailed = true;
+            mListView.addFooterView(mRetryView);
+        }
+    }
+    
+    private void hideRetryView(){
+        if(isFooterFailed){
+            isFooterFailed = false;
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+    
     public void onHeaderRefresh(){
+        // The reload starts over from page 1, so a pending retry of a later page is dropped.
+        hideRetryView();
         isHeaderRefresh =true;
         // Resets paging to page 1; the handler then replaces the list instead of appending to it.
         mPage = 1;
